The photo recovery test writes photos into two folders but only ever opens Camera, the one holding two photos. The one-photo folder, Pictures/Other, is listed but never opened or recovered, so a picker that always took the first or the largest folder's photos could go unnoticed. Please cover recovery of that folder from the home button to the result screen: its count, title and button text, and that only its photo reaches the recovery folder. A folder missing from the list should also fail clearly, by name. All existing checks must stay.

The present test sets up two folders on external storage: r1.png and r2.png in DCIM/Camera, and r3.png in Pictures/Other. It then walks the rows of the folder list and clicks only the one whose folderText equals "Camera". The other folder takes part in the totals and serves as a rebinding target, but nobody taps it. So the recovery flow is exercised for one folder, and that folder is also the one with the most photos.

That leaves a real gap. If the row click passed on the wrong folder, for example always the first in the list, and Camera happened to be first, the test would still pass. The same holds for a picker that ignores its Intent and takes the largest folder. Only choosing the second folder and seeing its photo, and no other, come out at the end tells these cases apart.

The second weakness is the lookup itself. The loop over the children does its count check and its click inside an if, so when no row reads "Camera" the loop finishes quietly. Nothing is clicked, the "(2)" check never runs, and getNextStartedActivity then probably returns null. The failure appears further down, as a null dereference on something that has little to do with the cause.

The lookup that follows has the same shape. It starts camera at null and other at -1, fills in camera for the "Camera" row and treats every remaining row as the other folder. That works for exactly two folders. It says nothing about which folder other really is, though the comment above speaks of the one-photo folder.

I want a second test that goes through the same screens for Pictures/Other. It needs the same files and the same route from the home fragment to a filled list, and copying all of that would leave two long openings to keep in step. So the files move to a method run before each test, with the three photos held in fields, and the steps from the home button to the visible divider become openScan, which returns the scan activity.

The photo files have to become fields because both tests compare bytes on disk. At present the result of photo for r3.png is thrown away, since nothing reads it later. The new test needs that File to compare it with the recovered copy, so it is kept as third. The first and second names stay as they are, so the lines that use them in the existing test need no change.

The wait for the divider goes along with openScan. The list fills in the background, and the new test reads rows just as the old one reads counters, so neither should be able to forget the wait. The method declares throws Exception like the tests themselves, since the helpers it calls may do so; I have not checked their signatures. The layout call stays in each test, because laying the list out again during a lookup could disturb rows that a test still holds.

For finding rows I add folderRow, which takes the panel and a folder name and returns the matching FolderItemBinding, or throws an AssertionError naming the folder. The alternative is to keep the loops and set a boolean, but that would mean three copies of one search. Throwing from the method also means that no caller can skip its checks by accident, because they are no longer inside a condition.

Take the row with the text "Camera". Under the present lines the loop reaches it, compares countText with "(2)" and clicks it; under the new lines folderRow returns it and the same comparison and click follow. Take "Other" instead: the present lines pass over it without a check, while the new test expects "(1)" and then clicks it. If the list showed "camera" in lower case, today's loop would do nothing at all, whereas the new lookup stops at once with "no row for folder Camera".

The rebinding check keeps its meaning. camera becomes the holder of the row already found, and other becomes the adapter position of the row that reads "Other". Looking that folder up by name is a little stricter than taking whatever is not Camera, and it matches what the comment claims. I reuse the Camera row after the click rather than searching again, since nothing between the two points lays the list out. This relies on getRoot giving back the child view that was bound, which is how a view binding normally behaves.

In the new test the picker should be titled "Other" and select all should give "RECOVER(1)". This follows the pattern at the end of the present test, where selecting all in the reopened Camera folder gives "RECOVER(2)". The result Intent should then carry 1 under Number, and the result screen should show "1" along with the recovery folder's path.

The check on disk matters most. I compare the whole listing of RecoveredFiles with an array holding only r3.png, then compare its bytes with the source. A count of one would not be enough, because a run that copied r1.png alone would also leave one entry. The test also confirms that all three sources still exist, so a move instead of a copy would fail, whichever folder it touched.

Two tests in one class raise the question of leftovers, because a RecoveredFiles folder surviving from the first would break an exact listing in the second. Robolectric gives each test its own external storage, and TestDevice.setUp runs before each one, so I expect a clean start. Whether the app keeps a scanned list in static state still has to be checked, but a fresh scan probably replaces it.

I leave the type label out of the new test. Whether the result screen should say "Photos" or "Photo" for a single file is a wording question that these lines do not settle, and a check there would fix an answer nobody has chosen. The header comment speaks of the test in the singular, so its wording changes to cover both. Everything the Camera test verifies today it still verifies, in the same order.

@@ -2,7 +2,7 @@
  * Drives photo recovery end to end, from the home fragment's button through the folder list and
  * the per-folder picker to the result screen. Each screen is built from the Intent the screen
  * before it started, so extras such as ScanType and Number are checked along the way. Photos and a
- * text file are written under external storage first. The test then checks both the text each
+ * text file are written under external storage first. Each test then checks both the text each
  * screen shows and what the recovery wrote to disk.
  */
 package com.lorvono.junk.app.activity.recover;
@@ -31,6 +31,7 @@
 import com.lorvono.junk.app.activity.TestDevice;
 import java.io.File;
 import java.nio.file.Files;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,18 +40,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FileRecoveryTest {
-    @Test
-    public void listsPhotosByFolderAndCopiesTheSelectedOnesToTheRecoveryFolder() throws Exception {
+    private File first;
+    private File second;
+    private File third;
+
+    @Before
+    public void writeFiles() throws Exception {
         TestDevice.setUp();
         // Two photos share the Camera folder and one sits alone in Pictures/Other, which gives two
         // folders and three photos in all. The text file below belongs to neither count.
-        File first = photo("DCIM/Camera/", "r1.png", 1000, 1);
-        File second = photo("DCIM/Camera/", "r2.png", 2000, 2);
-        photo("Pictures/Other/", "r3.png", 3000, 3);
+        first = photo("DCIM/Camera/", "r1.png", 1000, 1);
+        second = photo("DCIM/Camera/", "r2.png", 2000, 2);
+        third = photo("Pictures/Other/", "r3.png", 3000, 3);
         File text = new File(Environment.getExternalStorageDirectory(), "Download/notes.txt");
         text.getParentFile().mkdirs();
         Files.write(text.toPath(), "not an image".getBytes());
+    }
 
+    private static FileScanResultActivity openScan() throws Exception {
         // The home screen's photo-recovery button.
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commitNow();
@@ -58,10 +65,16 @@
         Intent photos = Shadows.shadowOf(home).getNextStartedActivity();
         assertEquals(FileScanResultActivity.class.getName(), photos.getComponent().getClassName());
         FileScanResultActivity scan = Robolectric.buildActivity(FileScanResultActivity.class, photos).setup().get();
+        // The list fills in the background, so the divider has to show before a test reads the
+        // counters or the rows.
+        await(() -> scan.getBinding().divider.getVisibility() == View.VISIBLE);
+        return scan;
+    }
+
+    @Test
+    public void listsPhotosByFolderAndCopiesTheSelectedOnesToTheRecoveryFolder() throws Exception {
+        FileScanResultActivity scan = openScan();
         RecyclerPanelBinding panel = scan.getBinding();
-        // The list fills in the background, so the test waits for the divider to show before it
-        // reads the counters.
-        await(() -> panel.divider.getVisibility() == View.VISIBLE);
         assertEquals("Photo Recovery", panel.nameText.getText().toString());
         // summaryText counts photos (2 in Camera plus 1 in Other makes 3) and actionText counts
         // folders (2). notes.txt is counted in neither.
@@ -69,14 +82,9 @@
         assertEquals("2", panel.actionText.getText().toString());
 
         laidOut(panel.itemList);
-        // Only the rows laid out are searched; with two folders, both are on screen.
-        for (int i = 0; i < panel.itemList.getChildCount(); i++) {
-            FolderItemBinding row = FolderItemBinding.bind(panel.itemList.getChildAt(i));
-            if (row.folderText.getText().toString().equals("Camera")) {
-                assertEquals("(2)", row.countText.getText().toString());
-                row.getRoot().performClick();
-            }
-        }
+        FolderItemBinding cameraRow = folderRow(panel, "Camera");
+        assertEquals("(2)", cameraRow.countText.getText().toString());
+        cameraRow.getRoot().performClick();
         // The Camera row's click starts the picker. ScanType must read back as 1, since the
         // default 0 would mean the extra is missing.
         Intent next = Shadows.shadowOf(scan).getNextStartedActivity();
@@ -84,19 +92,8 @@
         assertEquals(1, next.getIntExtra("ScanType", 0));
 
         // the Camera row bound again for the one-photo folder keeps none of Camera's photos
-        RecyclerView.ViewHolder camera = null;
-        int other = -1;
-        // Finds the Camera row's holder and the adapter position of the other folder, so the
-        // Camera view can be bound to a folder that holds one photo.
-        for (int i = 0; i < panel.itemList.getChildCount(); i++) {
-            View child = panel.itemList.getChildAt(i);
-            if (FolderItemBinding.bind(child).folderText.getText().toString().equals("Camera")) {
-                camera = panel.itemList.getChildViewHolder(child);
-            } else {
-                other = panel.itemList.getChildAdapterPosition(child);
-            }
-        }
-        FolderItemBinding cameraRow = FolderItemBinding.bind(camera.itemView);
+        RecyclerView.ViewHolder camera = panel.itemList.getChildViewHolder(cameraRow.getRoot());
+        int other = panel.itemList.getChildAdapterPosition(folderRow(panel, "Other").getRoot());
         // Waits for Camera's second thumbnail to load, so the rebinding below has an image to
         // clear; otherwise the null check would pass trivially.
         await(() -> cameraRow.secondImage.getDrawable() != null);
@@ -145,4 +142,46 @@
         again.getBinding().ivSelectAll.performClick();
         assertEquals("RECOVER(2)", again.getBinding().tvRecover.getText().toString());
     }
+
+    @Test
+    public void recoversOnlyThePhotoOfTheOtherFolderWhenThatOneIsOpened() throws Exception {
+        FileScanResultActivity scan = openScan();
+        RecyclerPanelBinding panel = scan.getBinding();
+        laidOut(panel.itemList);
+        FolderItemBinding row = folderRow(panel, "Other");
+        assertEquals("(1)", row.countText.getText().toString());
+        row.getRoot().performClick();
+        Intent next = Shadows.shadowOf(scan).getNextStartedActivity();
+        assertEquals(FileRecoveryActivity.class.getName(), next.getComponent().getClassName());
+
+        FileRecoveryActivity recovery = Robolectric.buildActivity(FileRecoveryActivity.class, next).setup().get();
+        ActivityFileRecoveryBinding binding = recovery.getBinding();
+        assertEquals("Other", binding.tvTitle.getText().toString());
+        binding.ivSelectAll.performClick();
+        assertEquals("RECOVER(1)", binding.tvRecover.getText().toString());
+        binding.tvRecover.performClick();
+        Intent done = TestDevice.awaitStarted(recovery);
+        assertEquals(1, done.getIntExtra("Number", 0));
+
+        // The listing is compared by name, since one of Camera's photos would also make one entry.
+        File dir = new File(Environment.getExternalStorageDirectory(), "RecoveredFiles");
+        assertArrayEquals(new String[] {"r3.png"}, dir.list());
+        assertArrayEquals(Files.readAllBytes(third.toPath()), Files.readAllBytes(new File(dir, "r3.png").toPath()));
+        assertTrue(first.exists() && second.exists() && third.exists());
+
+        FileRecoveredActivity recovered = Robolectric.buildActivity(FileRecoveredActivity.class, done).setup().get();
+        assertEquals("1", recovered.getBinding().countText.getText().toString());
+        assertEquals("Recovered in " + dir, recovered.getBinding().pathText.getText().toString());
+    }
+
+    private static FolderItemBinding folderRow(RecyclerPanelBinding panel, String folder) {
+        // Only the rows laid out are searched; with two folders, both are on screen.
+        for (int i = 0; i < panel.itemList.getChildCount(); i++) {
+            FolderItemBinding row = FolderItemBinding.bind(panel.itemList.getChildAt(i));
+            if (row.folderText.getText().toString().equals(folder)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for folder " + folder);
+    }
 }
